The page always comes with its footnote. Someone who wants only the running text has to know which slots hold the note and blank them, and is still left with a *) marker in each column that points at nothing. It should be possible to ask, when constructing the page, for a version without the footnote. That version has blank rows where the note stood and no marker in either language, and the page figure and attribution stay in their usual slots. Constructing the page as today must give exactly the same rows as before.

The constructor takes no argument and builds one fixed page: running text, then the footnote in slots 20 to 31, then the blank and footer slots. Which slots belong to the note is stated only in the class comment, so code that wants the running text alone has to repeat those two numbers by hand.

Blanking the slots from outside is only half the work, because the note is also tied into the running text. Slot 18 has "free*). Now I maintain: that we, to each " on the English side, and slot 19 has "erklärt würde *). Nun behaupte ich: daß wir jedem" on the German side. Once the note is gone, both markers refer to nothing. They differ slightly as well: the German one has a space before it and the English one does not. Only this class can sensibly know that, so the choice belongs here.

I add a second constructor with a boolean parameter and let the existing one call it with true. Existing callers keep compiling, and what they get is unchanged: with true, the two markers are the same characters as today, so concatenation yields the same strings in slots 18 and 19, and the clearing loop never runs. An accessor that filters the array afterwards would be the other way to do it, but it would have to search for the marker inside finished strings and remove a space in one language only. Deciding while the rows are built is simpler.

For the note itself I let the rows be assigned as they are and overwrite slots 20 to 31 afterwards when the note is not wanted. Putting all of those assignments inside a condition would push long, carefully aligned literals one level deeper for no gain in behaviour, and the cost of a dozen assignments that are then replaced is negligible. The two bounds become named constants, so the loop does not rest on bare numbers. They follow the English column, which starts the note in slot 20 and ends it in slot 31, where the German side is only padding.

The cleared slots get a row of padding followed by a tab, not null. Indices 37 to 49 do stay null, but those lie behind the last assigned slot; a run of nulls in the middle of the page is something a reader of the array probably does not expect. Keeping the tab also means that splitting a row into its two columns works as it does for the other empty rows. I do not move the later slots up either, so the page figure stays in slots 33 and 34, with the German one first.

Concretely, the present lines always give slot 18 an English side starting with "free*). Now I maintain", and slot 31 an English side ending in "weighs down the theory." With the new lines, passing false gives "free. Now I maintain" and a slot 31 with nothing but padding and the tab, while slot 19 reads "erklärt würde. Nun behaupte ich". Passing true, or nothing, gives the same three strings as now.

One small effect is that the German text of slot 19 becomes three characters shorter without its marker, so its tab comes three columns earlier. The English side of that slot is empty, so nothing visible shifts. The comment above slot 19 speaks of the English body finishing with the marker, which would be false for the shorter page, and the sentence does go on after the marker anyway; I reword it to say that the English body has already finished on the previous slot. The class comment also gains a sentence on the new form.

A test should compare the no-argument page with the one built with true, slot by slot. For false it should check that no slot contains "*)", that slots 20 to 31 are blank apart from the tab, that slots 19 and 32 are still the last running text row and the blank row, and that the page figure is still found in slots 33 and 34. Checking slots 19 and 32 pins both ends of the cleared range.

@@ -3,12 +3,28 @@
  * the running text, slots 20 to 31 the footnote, and the rest are blank and footer slots. Each
  * string is a German row, padding, a tab and the English row, with emphasis opened by gms.EM and
  * closed by the ANSI reset inside the same string. Where one language needs more rows than the
- * other, the shorter side is left empty so that later rows stay paired.
+ * other, the shorter side is left empty so that later rows stay paired. The page can also be built
+ * without its footnote: slots 20 to 31 are then blank rows and the marker *) is left out of the
+ * running text in both languages, while the page figure and the attribution keep their slots.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_100 extends Gms_page {
+    // First and last slot of the footnote. The English column sets both ends, since it starts one
+    // slot earlier than the German and needs one more row.
+    private static final int FOOTNOTE_FIRST = 20;
+    private static final int FOOTNOTE_LAST = 31;
+    // A row that is empty in both languages but still has the tab between the columns.
+    private static final String BLANK_ROW =
+            "                                                                         \t";
+
     Gms_ksc_100() {
+        this(true);
+    }
+
+    // With withFootnote false the page carries the running text only. The number of slots and the
+    // place of every remaining row are the same in both forms.
+    Gms_ksc_100(boolean withFootnote) {
         this.edition = "ksc";
         this.number = "100";
         // Indices 37 to 49 are never assigned and remain null.
@@ -38,10 +54,15 @@
         line[15] = "[15]  in practischer Rücksicht, wirklich frey, d. i. es gelten für      \tinseparably joined with freedom hold for it, just in ";
         line[16] = "[16]  dasselbe alle Gesetze, die mit der Freyheit unzertrennlich ver-     \tthis way, as if its will also in itself, and validly ";
         line[17] = "[17]  bunden sind, eben so, als ob sein Wille auch an sich                \tin theoretical philosophy, would be declared as ";
-        line[18] = "[18]  selbst, und in der theoretischen Philosophie gültig, für frey     \tfree*). Now I maintain: that we, to each ";
+        // The footnote marker stands once in each column. The German one is set off by a space,
+        // the English one is not, so the space belongs to the marker and goes away with it.
+        String germanMarker = withFootnote ? " *)" : "";
+        String englishMarker = withFootnote ? "*)" : "";
+        line[18] = "[18]  selbst, und in der theoretischen Philosophie gültig, für frey     \tfree"+
+                englishMarker+". Now I maintain: that we, to each ";
         // The German body text ends here with an empty English side, because the English body
-        // already finished on the previous slot with the footnote marker *).
-        line[19] = "[19]  erklärt würde *). Nun behaupte ich: daß wir jedem                \t";
+        // already finished on the previous slot.
+        line[19] = "[19]  erklärt würde"+germanMarker+". Nun behaupte ich: daß wir jedem                \t";
         // The footnote begins one slot earlier in English than in German. This slot therefore has
         // an empty German side, and the bracketed German row markers continue at [20] on the next
         // slot.
@@ -61,6 +82,13 @@
         // only padding before the tab.
         line[31] = "                                                                         \t    here from the load that weighs down the theory.";
         line[32] = "                                                                                 \t   ";
+        // Without the footnote its slots become blank rows instead of being dropped, so that the
+        // footer below stays where it is.
+        if (!withFootnote) {
+            for (int i = FOOTNOTE_FIRST; i <= FOOTNOTE_LAST; i++) {
+                line[i] = BLANK_ROW;
+            }
+        }
         // The page figure appears once per column on separate slots, German first and English on
         // the next. The figure 100 matches the number field.
         line[33] = "                           100  [4:447-448]                                 \t";
